The near-by search categories are defined as three separate parallel arrays: the names shown, their icons and the Google Places types sent in the search. Anyone adding, removing or reordering a category has to edit all three in step. Only a comment warns about this. A slip makes a row show one category's name next to another's icon, or search for the wrong place type, and nothing catches it. Each category should be declared once, with its name, icon and type together. Screens that read the existing arrays must keep working unchanged.

Today the near-by categories live in three independent arrays at the bottom of the constants class: nearByItemNames, nearByItemIcons and nearByItemRequestTypes. The class header and the comment above nearByItemIcons both state that the arrays are parallel and must keep the same length and order, with index 1 being Railway Stations, ic_railway and train_station. That rule is carried only by prose. A maintainer who inserts "Petrol Pumps" into the names array but forgets the icons array shifts every later icon by one. They may also pick up an ArrayIndexOutOfBoundsException at the last row, depending on which array the screen iterates over. The compiler has no way to notice.

The root cause is that one concept, a search category, is split across three declarations. The fix is to give the category a shape of its own: a small immutable holder with the display name, the drawable id and the Places request type. Then there is one table of those holders, in display order. Each row of the table is a whole category, so it cannot be half-added.

I still need the three old arrays. Screens and adapters probably index them directly, and CommonBL.getNearByPlacesItems takes the request type string, so removing or retyping them would break callers. I keep nearByItemNames, nearByItemIcons and nearByItemRequestTypes with the same names, the same types (String[], int[], String[]) and the same public static final modifiers. They stop being literals and are built from the table by three small private static helpers, namesOf, iconsOf and requestTypesOf. Each helper walks the table once and copies one field into a fresh array. Because all three come from the same source, their lengths and orders agree by construction.

The code itself suggests a few alternatives. One is to keep the literal arrays and add a static check that their lengths match. That catches a missing entry but not a swapped pair, which is the more likely mistake when reordering. Another is a Java enum. It would work, but enum ordinals tie the order to declaration order just as an array does, and they add nothing the screens use; callers want plain arrays by index. A nested final class named NearByCategory, with public final fields and a private constructor, is the lightest shape. It also keeps the table in the same style as the rest of the file, plain public static final fields. The private constructor means new categories can only be declared here, which is where they belong.

Static initialisation order is the one real trap. Java runs field initialisers in textual order. So the NEAR_BY_CATEGORIES table must sit above the three derived arrays, or the simple-name read of it in namesOf(NEAR_BY_CATEGORIES) would be an illegal forward reference and the class would not compile. I place the table right after NEARBY_SEARCH_DEFAULT_RADIUS, which is the other near-by search setting, and well above the derived arrays. The helper methods can sit at the end of the class. Method references are not subject to forward-reference rules, only field reads are. The nested class goes at the top of the class body so a reader meets the type before its uses.

The R.drawable values move from the icons literal into the table rows unchanged. So ic_airport, ic_railway, ic_bus, ic_hospital, ic_mall and ic_restaurant are read the same way as before. The names and request type strings are copied character for character: "Airports"/"airport", "Railway Stations"/"train_station", "Bus Stations"/"bus_station", "Hospitals"/"hospital", "Shopping Malls"/"shopping_mall", "Restaurants"/"restaurant".

Take index 1 as an example. Today nearByItemNames[1] is "Railway Stations", nearByItemIcons[1] is R.drawable.ic_railway and nearByItemRequestTypes[1] is "train_station", each from its own literal. Under the new lines NEAR_BY_CATEGORIES[1] is the Railway Stations row, and the three derived arrays read its name, icon and requestType. That gives exactly the same three values. At index 5 the old and new values are likewise "Restaurants", ic_restaurant and "restaurant". If someone later adds a seventh row, all three arrays grow to length 7 together, where today only the edited array would.

Edge cases are few. The derived arrays are fresh arrays, still mutable in the same way the literals were, so nothing about caller writes changes. The table is an array too, and its rows are immutable. An empty table would give three empty arrays, consistent with each other. A null in the table would fail during class loading rather than at some later row, which is the earlier and clearer failure.

Two comments become false and need rewording. The file header says the three arrays are parallel, so index i of each describes one category. That stays true in effect, but it should now say why: they are built from one table. The comment above nearByItemIcons says the array must keep the same length and order as the others. That turns into a statement that it does, because all three derive from NEAR_BY_CATEGORIES. The CommonBL note on nearByItemRequestTypes stays as it is. The class-level Javadoc still correctly mentions the near-by search categories.

A test should pin the equivalence. The three arrays each have length NEAR_BY_CATEGORIES.length. For every i, nearByItemNames[i], nearByItemIcons[i] and nearByItemRequestTypes[i] equal the i-th row's fields. And index 1 resolves to "Railway Stations", R.drawable.ic_railway and "train_station", as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Static values read across the screens. Broadcast actions pair senders with receivers such as
  * HomeActivity's dialog receiver, and preference and extra keys must match between the code that
- * writes and the code that reads them. The three near-by arrays are parallel, so index i of each
+ * writes and the code that reads them. Each near-by search category is declared once, in
+ * NEAR_BY_CATEGORIES, and the three near-by arrays are built from it, so index i of each still
  * describes one search category. Everything is final except DATABASE_PATH, which is assigned at
  * run time.
  */
@@ -14,6 +15,19 @@
  * services and the near-by search categories.
  */
 public class AppConstants {
+
+	/** One near-by search category: the name shown, its icon and its Google Places type. */
+	public static final class NearByCategory {
+		public final String name;
+		public final int icon;
+		public final String requestType;
+
+		private NearByCategory(String name, int icon, String requestType) {
+			this.name = name;
+			this.icon = icon;
+			this.requestType = requestType;
+		}
+	}
 
 	/** Broadcast that closes every screen opened from the menu. */
 	public static final String ACTION_CLOSE_MENU_SCREENS = "com.daldeto.cabdekho.ACTION_CLOSE_MENU_SCREENS";
@@ -42,6 +56,18 @@
 
 	/** In metres. */
 	public static final int NEARBY_SEARCH_DEFAULT_RADIUS = 5000;
+
+	/**
+	 * Near-by search categories in the order the screens list them. Must stay above the arrays
+	 * built from it, since static fields are initialised in textual order.
+	 */
+	public static final NearByCategory[] NEAR_BY_CATEGORIES = {
+			new NearByCategory("Airports", R.drawable.ic_airport, "airport"),
+			new NearByCategory("Railway Stations", R.drawable.ic_railway, "train_station"),
+			new NearByCategory("Bus Stations", R.drawable.ic_bus, "bus_station"),
+			new NearByCategory("Hospitals", R.drawable.ic_hospital, "hospital"),
+			new NearByCategory("Shopping Malls", R.drawable.ic_mall, "shopping_mall"),
+			new NearByCategory("Restaurants", R.drawable.ic_restaurant, "restaurant") };
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000; the L on the first factor makes the product a long.
 	 */
@@ -74,18 +100,39 @@
 	public static final String UBER_MAIN_URL = "https://api.uber.com/v1/estimates/time?";
 	public static final String TAXI_FOR_SURE_MAIN_URL = "https://api.taxiforsure.com/getNearestDriversForApp/?";
 
-	/** Near-by search categories, one per index: name, icon and Google Places type. */
-	public static final String[] nearByItemNames = { "Airports", "Railway Stations", "Bus Stations",
-			"Hospitals", "Shopping Malls", "Restaurants" };
+	/** Near-by search category names, one per entry of NEAR_BY_CATEGORIES. */
+	public static final String[] nearByItemNames = namesOf(NEAR_BY_CATEGORIES);
 	/**
-	 * Must keep the same length and order as nearByItemNames and nearByItemRequestTypes; e.g.
-	 * index 1 is Railway Stations, ic_railway and train_station.
+	 * Same length and order as nearByItemNames and nearByItemRequestTypes, since all three come
+	 * from NEAR_BY_CATEGORIES; e.g. index 1 is Railway Stations, ic_railway and train_station.
 	 */
-	public static final int[] nearByItemIcons = { R.drawable.ic_airport, R.drawable.ic_railway,
-			R.drawable.ic_bus, R.drawable.ic_hospital, R.drawable.ic_mall, R.drawable.ic_restaurant };
+	public static final int[] nearByItemIcons = iconsOf(NEAR_BY_CATEGORIES);
 	/**
 	 * Passed as the type of CommonBL.getNearByPlacesItems, which URL-encodes it.
 	 */
-	public static final String[] nearByItemRequestTypes = { "airport", "train_station", "bus_station",
-			"hospital", "shopping_mall", "restaurant" };
+	public static final String[] nearByItemRequestTypes = requestTypesOf(NEAR_BY_CATEGORIES);
+
+	private static String[] namesOf(NearByCategory[] categories) {
+		String[] names = new String[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			names[i] = categories[i].name;
+		}
+		return names;
+	}
+
+	private static int[] iconsOf(NearByCategory[] categories) {
+		int[] icons = new int[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			icons[i] = categories[i].icon;
+		}
+		return icons;
+	}
+
+	private static String[] requestTypesOf(NearByCategory[] categories) {
+		String[] types = new String[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			types[i] = categories[i].requestType;
+		}
+		return types;
+	}
 }
